The main screen's contract misleads the people who implement and call it. One recharge code has two unrelated names on its two sides, and a nullable list of float-window notices is named as if it were a tip. Its comment covers null but not an empty list. Near-twin members for version and package checks, and a getter-like method that returns nothing, carry no explanation. Make the contract state truthfully what each of these takes and gives back, so that nobody wires the wrong one. Existing implementers and callers must keep compiling and behaving exactly as today.

This interface pair holds no executable logic, so whatever is wrong with it is wrong in what it tells its two sides. That still matters: an implementer of View or Presenter works from the argument names, the types and the comments. Where those disagree with the values that pass through, the mistake ends up in the implementing class. I therefore treat this as a correction of the contract, and look only at members whose present wording invites a wrong reading.

The clearest case is the recharge check. The presenter side declares checkRechargeReport2 with an int called successCode, while the view side declares checkRechargeReport with an int called type. MainPresenter passes successCode straight into the view method, so both names describe one value. It also calls checkRechargeReport2 with RECHARGE_REPORT_EVENT, which by its name is an event and not a success code. Someone reading only the presenter side would take the argument for an outcome, and someone reading only the view side would take it for a category.

I want a single neutral name on both sides, and reportCode claims no more than is known. Reusing type would be vague, and reusing successCode would spread the misleading half. The comments then say that the view receives the same number the presenter was given, and that it is what the check was asked with and not what the check found. I leave the trailing 2 in the method name alone, because MainPresenter overrides that method and renaming it would break the class.

With RECHARGE_REPORT_EVENT as the example, today the constant arrives as successCode in the presenter contract and reappears as type in the view contract. Afterwards it is reportCode in both places. The integer is the same in either situation and no branch depends on its name, so nothing changes at run time. What improves is that a person following the value across the boundary no longer has to guess whether it was translated on the way.

The second false name is strTip on showNoticeFloatWindow. Its type is a nullable List of NewNoticeItem, so it holds notices. Just above, showNewNoticeList has a real tip argument, a TranStrTip called stringTip, which makes the confusion easy. I call the list floatNotices and say in the comment that it is not that tip. The comment also has a gap: it explains null as there being no notices, but it is silent about a list that exists and has no items.

Null and an empty list are the two inputs worth comparing there. Under the present comment, null clearly means nothing to show, while an empty list is left open, and a view could reasonably put up an empty window for it. Under the new comment both mean that there are no float-window notices and the view has to handle either. I keep the Nullable mark, since tightening it to a non-null list could break a presenter that passes null today, and whether one does would have to be checked.

The version members are a different trap. checkUpdateVersion and checkVersionUpdate differ only in word order, and MainPresenter overrides each of them separately. On the view side, showGetCheckUpdate takes a bare VersionUpdateRes, whereas showCheckVersion takes an UpdateVersionRes inside a BaseResponse. The compiler catches a mixed-up payload, but it does not catch a caller who starts the wrong request. The comments should therefore say that these are separate requests and separate callbacks, and point out where the wrapper is present.

I am deliberately not writing down which version request ends in which callback. The type names suggest a pairing, with checkVersionUpdate probably leading to the VersionUpdateRes callback, but a suggestion is not enough for a contract comment. A wrong pairing would be worse than none, because people would trust it. That link should be confirmed in the presenter's implementation first, and could be added later by someone who has traced it.

The package members need the same treatment. showNewPackage brings a NewPackageRes, while showIsNewPackageState has no argument at all, so the view cannot read package details from the latter. On the presenter side, queryIsNewPackage reads like a yes-or-no question and yet returns void, just as checkNewPackage does. getUserId is the most deceptive of these, since it is spelled like an accessor and hands nothing back. In each case a short comment is enough to stop a caller from waiting for a return value.

Better method names would be the more thorough cure, but MainPresenter overrides these methods by their current names, and screen code probably calls them too. Adding clearer aliases beside the old names would give two ways to start the same work and make the crowding worse. Argument names are safe to change: Java callers pass arguments by position, Kotlin does not allow named arguments for methods declared in Java, and an overriding class may keep its own parameter names. Method names, parameter types, order and annotations all stay, so existing calls still compile.

No unit test can observe the wording itself, so the check that belongs to this file is that every implementer of View and Presenter still compiles untouched. The one statement that deserves a behavioural test is the float-window one: a test on the view should pass null and then an empty list to showNoticeFloatWindow and expect no window in both cases. If the view currently treats the empty list differently, that is for the view to correct, and the contract will at least say what is expected of it.

@@ -37,10 +37,23 @@
 
         void showPushMsg(@NotNull NoticeItem content);
 
-        void checkRechargeReport(int type);
+        /**
+         * Takes the same code that was given to Presenter.checkRechargeReport2, unchanged and
+         * under the same name. It is what the check was asked with, not what the check found.
+         */
+        void checkRechargeReport(int reportCode);
 
+        /**
+         * Takes a bare VersionUpdateRes, without the BaseResponse wrapper that showCheckVersion
+         * gets. The two callbacks carry different types, so one cannot stand in for the other.
+         */
         void showGetCheckUpdate(@NotNull VersionUpdateRes response);
 
+        /**
+         * Takes an UpdateVersionRes that is still inside its BaseResponse, so the view has to
+         * unwrap it itself. Not to be confused with the VersionUpdateRes that showGetCheckUpdate
+         * gets.
+         */
         void showCheckVersion(@NotNull BaseResponse<UpdateVersionRes> response);
 
         /**
@@ -49,17 +62,26 @@
          */
         void showNewNoticeList(@NotNull List<NewNoticeItem> loginPush, @NotNull List<NewNoticeItem> homePush, @NotNull List<NewNoticeItem> payPush, @Nullable TranStrTip stringTip);
 
+        /**
+         * Brings the package details in the response. The other package callback,
+         * showIsNewPackageState, brings none, so the view can read them only from this one.
+         */
         void showNewPackage(@NotNull NewPackageRes response);
 
         void showActivityPop(@NotNull BaseResponse<activityPopRes> response);
 
+        /**
+         * A bare signal about the new-package state. It has no argument, so the view must not
+         * expect package details with it; those come with showNewPackage.
+         */
         void showIsNewPackageState();
 
         /**
-         * Unlike showNewNoticeList, the list here is nullable, so the view must handle there being
-         * no float-window notices at all.
+         * Unlike showNewNoticeList, the list here is nullable. Null and an empty list both mean
+         * that there are no float-window notices, and the view must handle either. The argument
+         * holds the notices themselves, not a tip like the stringTip of showNewNoticeList.
          */
-        void showNoticeFloatWindow(@Nullable List<NewNoticeItem> strTip);
+        void showNoticeFloatWindow(@Nullable List<NewNoticeItem> floatNotices);
     }
 
     interface Presenter extends BasePresenter<MainContract.View> {
@@ -71,11 +93,24 @@
 
         void startPushListener(@Nullable AppCompatActivity context);
 
+        /**
+         * Not a getter, despite the name. It starts work and returns nothing, so a caller does
+         * not hold the user id once this call comes back.
+         */
         void getUserId();
 
+        /**
+         * A separate request from checkVersionUpdate, although the two names differ only in word
+         * order. Take care to start the one that is meant.
+         */
         void checkUpdateVersion();
 
-        void checkRechargeReport2(int successCode);
+        /**
+         * The code is handed on to View.checkRechargeReport as it is, so both sides mean the same
+         * value by reportCode. It is what the check is asked with and does not report an outcome;
+         * this call itself returns nothing.
+         */
+        void checkRechargeReport2(int reportCode);
 
         void checkRealNameStatus();
 
@@ -87,6 +122,10 @@
 
         void selectPackageType(int appPackageType);
 
+        /**
+         * A separate request from queryIsNewPackage. The similar names do not make the two
+         * interchangeable, and neither of them returns an answer to its caller.
+         */
         void checkNewPackage();
 
         void initPushService(@NotNull Context applicationContext);
@@ -95,10 +134,20 @@
 
         void syncPackageState();
 
+        /**
+         * Reads like a yes-or-no question but returns nothing. An answer can reach the screen
+         * only through a View method, never through this call. See checkNewPackage for the other
+         * package request.
+         */
         void queryIsNewPackage();
 
         void loadActivityPop();
 
+        /**
+         * A separate request from checkUpdateVersion, although the two names differ only in word
+         * order. The version callbacks in View are likewise two, showGetCheckUpdate and
+         * showCheckVersion, and take different types.
+         */
         void checkVersionUpdate();
 
         /**
